The image chooser behind openFileChooseProcess only ever lets the user pick one image, and only one Uri is ever returned, even though the newer callback takes an array. A page whose file input accepts several images therefore makes its users repeat the picker once per image. Callers should be able to ask for a multiple pick when they open this chooser, and every image the user marks should then reach the page in one answer. Callers that do not ask must keep today's single pick, and a cancelled or empty pick must still answer null.

The newer file input callback, filePathCallbackLollipop, is typed as ValueCallback<Uri[]>, so the page side is ready to take a list. The fragment never makes use of that. openFileChooseProcess builds an ACTION_GET_CONTENT intent with the openable category and the image type and says nothing about multiple selection, so a picker offers a single choice. The limit is thus set before the user has touched anything.

The receiving half has the same limit. onActivityResult reduces the whole Intent to one Uri through data.getData(), then wraps it as new Uri[]{uri}. On Android, a picker that returns several items puts them in the Intent's ClipData, and getData() may then be null or hold only one of them. Allowing multiple selection in the intent alone would therefore be worse than doing nothing: the user marks several images and the page receives one, or none. Both halves have to move together.

For the opening side I want an overload of openFileChooseProcess that takes a boolean, with the existing no-argument method delegating to it with false. ProgressChromeClient stores filePathCallbackLollipop and then calls the no-argument form, so that call has to keep compiling and keep opening a single-choice picker. Turning multiple selection on for everyone would be shorter, but it would let users mark several images for an input that expects one, and the fragment has no way of knowing what the page's input allows. The caller is the one who can know, so the caller decides.

The extra goes into the intent only when the caller asks for it, which leaves the default intent exactly as it is today. It is Intent.EXTRA_ALLOW_MULTIPLE, the platform's own switch for ACTION_GET_CONTENT, so no separate picker screen is needed. The request code stays 36865, because the result arrives through the same check, and a second code would only duplicate the path.

On the receiving side I could read ClipData whenever it is present, without remembering what was asked. I prefer to remember it in a private boolean. A picker may attach ClipData to an ordinary single pick, and one that ignores the single-choice request could even attach several items. Today such a result is judged by getData() alone, and a caller who never opted in should go on getting that. The flag is set when the chooser opens and reset together with the two callbacks once a matching result has been handled. It needs no saved state: the callbacks are plain fields too, so if the fragment is recreated while the picker is open, there is nobody left to answer anyway.

Collecting the Uris belongs in a small private helper, since it now has several cases. With the flag set, it walks the clip items in order and keeps each non-null Uri; an item can also carry text or an Intent, and a null element in the array would be a poor thing to give the page. If that yields nothing, it falls back to getData(). The fallback matters even for a multiple request, because a picker may return one marked image as plain data with no clip at all.

Take a multiple pick of images A, B and C, where the Intent carries the three in its ClipData and getData() is null. The present lines compute a null uri and pass null to the array callback, so the page sees an empty pick. With the new lines the callback gets an array of A, B and C in that order. Now take an ordinary pick of A with getData() equal to A and no clip: the present lines pass a one-element array holding A, and so do the new ones, whether or not several were allowed.

The empty cases must not shift. A missing Intent, a result code other than RESULT_OK, or an Intent with no usable Uri all still end in null and never in an empty array, so the page's input is released as before. When the clip and getData() are both filled, I use only the clip, since getData() probably repeats one of its items and adding it would hand the page a duplicate.

The older filePathCallback takes a single Uri and cannot carry a list. It gets the first collected Uri, or null when there is none. For a pick that did not ask for several, that is the same value as data.getData() today. If someone opens a multiple pick while only the older callback is stored, the first image is a sensible answer and better than null.

A test should pin down the three-item clip arriving in order, a clip item without a Uri being skipped, and the fallback to getData() when the clip is absent. It should also check that a clip is ignored after the no-argument call, that a cancelled pick gives null, and that the flag does not leak into the next pick. Passing true for inputs that accept several images is then up to the chrome client, which is a separate step.

@@ -9,6 +9,7 @@
 package com.drabevia.sdk.mduisdk.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaseWebFragment extends Fragment {
     /**
      * Single-Uri callback for older file inputs; it is used only when filePathCallbackLollipop is
@@ -38,15 +42,31 @@
      * Array callback for newer file inputs; when set, it takes priority over filePathCallback.
      */
     protected ValueCallback<Uri[]> filePathCallbackLollipop;
+    /**
+     * Whether the open chooser was asked for several images; cleared together with the callbacks.
+     */
+    private boolean multiplePickAllowed;
     public WebView webView;
 
     /**
      * 显示选择窗口
      */
     public void openFileChooseProcess() {
+        openFileChooseProcess(false);
+    }
+
+    /**
+     * Opens the same chooser; with allowMultiple the user may mark several images, which reach
+     * filePathCallbackLollipop as one array.
+     */
+    public void openFileChooseProcess(boolean allowMultiple) {
+        multiplePickAllowed = allowMultiple;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // 36865 is the request code that onActivityResult matches, so both chooser methods must
         // keep this value.
         startActivityForResult(Intent.createChooser(i, "Choose"), 36865);
@@ -59,7 +79,7 @@
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 36865);
     }
 
-    /** The chosen file goes back to the page's file input; null when nothing was chosen. */
+    /** The chosen files go back to the page's file input; null when nothing was chosen. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,18 +89,40 @@
         }
         // A cancelled pick, a non-OK result and a missing Intent all become null, so the page
         // still gets an answer and its input is released.
-        Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        Uri[] uris = data == null || resultCode != Activity.RESULT_OK ? null : pickedUris(data);
         if (filePathCallbackLollipop != null) {
-            // The array form wraps a single pick as a one-element array and passes null rather
-            // than an empty array.
-            filePathCallbackLollipop.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallbackLollipop.onReceiveValue(uris);
         } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri);
+            // The older form has room for one Uri only, so it gets the first pick.
+            filePathCallback.onReceiveValue(uris == null ? null : uris[0]);
         }
         // Both fields are cleared after every matching result, so each stored callback is answered
-        // at most once.
+        // at most once; the next chooser starts as a single pick again.
         filePathCallbackLollipop = null;
         filePathCallback = null;
+        multiplePickAllowed = false;
+    }
+
+    /**
+     * Picked images in the order the picker returned them; null rather than an empty array.
+     */
+    private Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // The clip is read only for a multiple pick; a single pick is always taken from getData().
+        ClipData clip = multiplePickAllowed ? data.getClipData() : null;
+        if (clip != null) {
+            for (int n = 0; n < clip.getItemCount(); n++) {
+                Uri uri = clip.getItemAt(n).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A picker may return one image as plain data even when several were allowed.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     protected final void showToast(final String text) {
